The gallery and crop tests repeat the same low-level steps in several places, which makes them harder to read and to extend. Writing a file into the app's files directory is done twice, once for the PNG fixture and once for the broken file. Opening the crop screen on a path is spelled out in both crop tests, with a fully qualified intent class. The drag, the pinch finger positions and the grid's row checks are written out longhand, and the image matrix is read through bare indices 0 and 2.

The tests should read as the scenarios they check, with every assertion and event exactly as strict as it is now.

The file drives two screens. The gallery grid gets its images from a shared cursor, and the crop screen gets its file through a "path" extra. Looking at where the steps repeat, the duplication falls into a handful of distinct shapes, and each one appears two or more times.

The first is writing a fixture file. `image` builds a `File` under `RuntimeEnvironment.getApplication().getFilesDir()`, opens a `FileOutputStream` in try-with-resources, compresses a blank bitmap into it and returns the path. `anUndecodableFileIsReported` repeats the first two of those steps inline to write "not an image". The only real difference is what goes into the stream. So I want one helper that writes a byte array under a name and returns the path. `image` can then encode the PNG into a `ByteArrayOutputStream` and pass the bytes along. The bytes that reach disk are identical, because `compress` writes the same PNG either way. The stream is still closed by try-with-resources before anyone decodes the file, so the guarantee in the old doc comment still holds; it just moves to the new helper's comment. The broken-file test keeps calling `getBytes()` with no charset, so its file contents don't change either.

I did consider passing a callback that writes into the open stream, so `image` could keep compressing straight to disk. That needs a functional interface that can throw, and the file defines none. Going through a byte array is simpler, and the images here are at most 600 by 400, so the memory cost is irrelevant.

The second shape is opening the crop screen. The crop test builds `new android.content.Intent().putExtra("path", ...)`, then calls `Robolectric.buildActivity(CutPhotoActivity.class, intent).setup().get()`. The broken-file test does the same in one long line but drops the `.get()`. One helper that takes a path and returns the set-up `CutPhotoActivity` covers both. The broken-file test simply ignores the return value. Calling `.get()` after `setup()` only fetches the activity and adds no lifecycle step, so the toast is still raised during setup. That matters, because the comment says no waiting happens, and it remains true. While I'm here I import `android.content.Intent` instead of spelling out the package twice.

The third shape is in the gallery test. The expression `grid.getChildAt(i).getTop()` appears five times, across the `waitFor` and the two assertions. A small static helper `top(grid, index)` makes the row check read the way the comment describes it: the top of item 0 equals the top of item 3, and the top of item 4 is greater. `grid` is already effectively final inside the lambda, so `waitFor(() -> top(grid, 4) > 0)` compiles just as the present lambda does. The comparisons keep the same operands and operators. `assertEquals(top(grid, 0), top(grid, 3))` still passes expected before actual, in the order it has now.

The fourth shape is touch input. The crop test dispatches a one-finger drag as three calls: down at (100, 200), move to (900, 200), up at (900, 200). A drag is as much a gesture as the pinch, which already has its own helper, so I add `drag(view, fromX, toX, y)`, which sends exactly those three events. Inside `pinch`, the expressions `160 - from / 2`, `160 - to / 2` and `160 + to / 2` are each repeated, and `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` appears twice. I name the four finger positions and the index bits once at the top of the method. Then each dispatch line shows only which action it sends and which fingers are down.

To confirm the arithmetic stays put, take `pinch(view, 100, 1000)`. Today the fingers go down at x = 110 and 210, move to -340 and 660, and lift from -340 and 660, all at y = 200. With the named locals, startLeft is 110 and startRight is 210, endLeft is -340 and endRight is 660. The events are the same. For `pinch(view, 400, 40)`, the present code gives a start of -40 and 360 and an end of 140 and 180. The locals give the same four numbers. The pointer-down and pointer-up actions still carry index 1 in the shifted bits, because `1 << ACTION_POINTER_INDEX_SHIFT` is computed from the same constant.

The fifth shape is reading the image matrix. `matrix(view)` returns the full nine-value array, and the test then indexes `[0]` and `[2]`, relying on a doc comment to explain which is the x scale and which the x translation. `android.graphics.Matrix` already names these positions as `MSCALE_X` (0) and `MTRANS_X` (2). I change `matrix` to take the index and return that single entry. On top of it I add `scale` and `shiftX`, so the assertions read `assertEquals(4f, scale(view), 0.001f)` and `assertEquals(0f, shiftX(view), 0.5f)`. The values read are the same entries of the same `getValues` array. The tolerances 0.001 and 0.5 and the expected values `frame / 400f`, 4 and 0 stay exactly as written. Since `matrix` is private, changing its signature affects nothing outside this class.

Names could clash with the static `Ui.*` import, which probably provides `start`, `waitFor` and `tap`. If that import happened to offer a method with the same name as one of mine, Java resolves the simple name to the class's own method first. So a collision would not silently change which method gets called, and the helpers I add can't redirect the existing `start`, `waitFor` or `tap` calls.

A few things deliberately stay the same. `MediaRows` and its shared cursor are untouched, as is the `initLoader` pair and the `isClosed` check. `performClick` and the result-code and result-path assertions are untouched too, and so are the `touch` builder, the title-bar tap and the decoding of the saved square. The test method names stay, because a runner or report may refer to them. The class comment at the top still describes the file correctly. It speaks of images written by `image` and gestures built by `touch` and `pinch`, and all three keep their names and their meaning.

Comments need mending only where their claims move. The doc comment on `image` talked about the stream and try-with-resources. That part now belongs to the write helper, and `image` itself only says it encodes a blank PNG and that quality 100 has no effect. The doc comment on `matrix` described row-by-row indices. It now says the index is one of `Matrix`'s constants. The long comment inside `pinch` explaining the finger positions and the event order is still accurate, because the sequence hasn't changed. The broken-file test's comment about plain text behind a .jpg name also still holds.

For verification, the point of a refactor like this is that every assertion keeps its strength. The grid still has to show six children with exactly four per row. The first scale still has to equal `frame / 400f` within 0.001. The 800 px drag still has to leave the x translation within half a pixel of 0. The pinches still have to clamp the scale at 4 and back to the start scale. The saved file still has to decode to a square of side `frame`. The broken file still has to produce the same Chinese toast text. If all three tests pass after the change with the same event streams, that shows the helpers produce exactly what the longhand produced before. No expectation is loosened.

Each helper sits before its first use. The file and crop helpers go next to `image`, before the gallery test. `top` goes with them, so it comes before the gallery test too. `drag` goes next to `pinch`, and `scale` and `shiftX` go next to `matrix`. That keeps the file's current layout, where gesture and matrix helpers precede the crop test that uses them.

@@ -16,10 +16,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -31,6 +33,7 @@
 import com.dalralor.sports.photo.GalleryLoaderCallbacks;
 import com.dalralor.sports.photo.SingleSelectGalleryActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -66,16 +69,35 @@
     }
 
     /**
-     * Writes a blank width by height ARGB_8888 bitmap as PNG into the app's files directory and
-     * returns its path; the quality 100 has no effect for PNG. Try-with-resources closes the
-     * stream before any caller decodes the file.
-     */
-    private String image(String name, int width, int height) throws Exception {
+     * Writes the bytes into a file of that name in the app's files directory and returns its
+     * path. Try-with-resources closes the stream before any caller reads or decodes the file.
+     */
+    private String write(String name, byte[] bytes) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(bytes);
         }
         return file.getPath();
+    }
+
+    /**
+     * Encodes a blank width by height ARGB_8888 bitmap as PNG and writes it with write, returning
+     * its path; the quality 100 has no effect for PNG.
+     */
+    private String image(String name, int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return write(name, png.toByteArray());
+    }
+
+    /** Opens and sets up the crop screen on the file at path, passed as its "path" extra. */
+    private CutPhotoActivity crop(String path) {
+        return Robolectric.buildActivity(CutPhotoActivity.class, new Intent().putExtra("path", path)).setup().get();
+    }
+
+    /** The top edge of the grid's child at index. */
+    private static int top(RecyclerView grid, int index) {
+        return grid.getChildAt(index).getTop();
     }
 
     @Test
@@ -95,11 +117,11 @@
         // Loading and binding happen after the activity starts, so the test waits for all six
         // children and then for the second row to be placed below the top.
         waitFor(() -> grid.getChildCount() == 6);
-        waitFor(() -> grid.getChildAt(4).getTop() > 0);
+        waitFor(() -> top(grid, 4) > 0);
         // Items 0 and 3 share a top edge and item 4 sits lower, which holds only if exactly four
         // fit in a row.
-        assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(3).getTop());
-        assertTrue(grid.getChildAt(4).getTop() > grid.getChildAt(3).getTop());
+        assertEquals(top(grid, 0), top(grid, 3));
+        assertTrue(top(grid, 4) > top(grid, 3));
         // The loader hands the same cursor again to callbacks that already hold it; it stays open.
         GalleryLoaderCallbacks again = new GalleryLoaderCallbacks(activity, new GalleryHandler(activity));
         // Because MediaRows hands out one shared cursor, closing it here would also break every
@@ -133,55 +155,70 @@
         return MotionEvent.obtain(0, 0, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** A one-finger drag along y from fromX to toX: down, a single move, then up. */
+    private void drag(ImageView view, float fromX, float toX, float y) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, y));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, y));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, y));
+    }
+
     /** A two-finger pinch from one distance to another, about the middle of the view. */
     private void pinch(ImageView view, float from, float to) {
         // Both fingers stay on y = 200 and sit from / 2 either side of x = 160; for from = 100
         // they are at 110 and 210. The events run down, second pointer down (index 1 shifted into
         // the action), one move to the new spacing, second pointer up, then up, so a gesture
         // detector sees a full pinch whose span goes from `from` to `to`.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 160 - from / 2, 200));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                160 - from / 2, 200, 160 + from / 2, 200));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 160 - to / 2, 200, 160 + to / 2, 200));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                160 - to / 2, 200, 160 + to / 2, 200));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 160 - to / 2, 200));
-    }
-
-    /**
-     * getValues fills the 3x3 matrix row by row, so index 0 is the x scale and index 2 the x
-     * translation.
-     */
-    private float[] matrix(ImageView view) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        float startLeft = 160 - from / 2, startRight = 160 + from / 2;
+        float endLeft = 160 - to / 2, endRight = 160 + to / 2;
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, startLeft, 200));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, startLeft, 200, startRight, 200));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, endLeft, 200, endRight, 200));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, endLeft, 200, endRight, 200));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, endLeft, 200));
+    }
+
+    /**
+     * One entry of the view's image matrix; index is one of Matrix's constants such as
+     * MSCALE_X or MTRANS_X.
+     */
+    private float matrix(ImageView view, int index) {
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
-        return values;
+        return values[index];
+    }
+
+    /** The image matrix's x scale. */
+    private float scale(ImageView view) {
+        return matrix(view, Matrix.MSCALE_X);
+    }
+
+    /** The image matrix's x translation. */
+    private float shiftX(ImageView view) {
+        return matrix(view, Matrix.MTRANS_X);
     }
 
     @Test
     public void theCropCoversTheFrameKeepsItsScaleLimitsAndSavesASquare() throws Exception {
         // A wide 600 by 400 image, so the shorter side is the height.
-        android.content.Intent intent = new android.content.Intent().putExtra("path", image("wide.png", 600, 400));
-        CutPhotoActivity activity = Robolectric.buildActivity(CutPhotoActivity.class, intent).setup().get();
+        CutPhotoActivity activity = crop(image("wide.png", 600, 400));
         ImageView view = (ImageView) activity.findViewById(R.id.cut_photo_img);
         // The frame's side is the screen width. The first check expects the start scale to be
         // frame / 400, which maps the 400 px height onto the frame and leaves the width at 1.5
         // times the frame.
         int frame = YLApplication.getInstance().screenWidth;
-        assertEquals(frame / 400f, matrix(view)[0], 0.001f);
+        assertEquals(frame / 400f, scale(view), 0.001f);
 
         // An 800 px drag to the right still leaves the x translation at 0 within half a pixel.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 200));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 900, 200));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 900, 200));
-        assertEquals(0f, matrix(view)[2], 0.5f);
+        drag(view, 100, 900, 200);
+        assertEquals(0f, shiftX(view), 0.5f);
 
         // Pinching from 100 to 1000 asks for ten times the zoom, but the scale stops at 4;
         // pinching 400 down to 40 shrinks it only back to frame / 400, the scale it started at.
         pinch(view, 100, 1000);
-        assertEquals(4f, matrix(view)[0], 0.001f);
+        assertEquals(4f, scale(view), 0.001f);
         pinch(view, 400, 40);
-        assertEquals(frame / 400f, matrix(view)[0], 0.001f);
+        assertEquals(frame / 400f, scale(view), 0.001f);
 
         // The title bar's right button saves; the test waits for the activity to finish rather
         // than asserting at once.
@@ -197,11 +234,7 @@
     @Test
     public void anUndecodableFileIsReported() throws Exception {
         // The file holds plain text bytes behind a .jpg name, so decoding it fails.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "broken.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("not an image".getBytes());
-        }
-        Robolectric.buildActivity(CutPhotoActivity.class, new android.content.Intent().putExtra("path", file.getPath())).setup();
+        crop(write("broken.jpg", "not an image".getBytes()));
         // The toast appears during setup itself, with no waiting.
         assertEquals("图片加载异常，请重新选择", ShadowToast.getTextOfLatestToast());
     }
